The results list can show either each result's score or a complete/incomplete status image. That choice is fixed when the adapter is built, so a screen that wants to switch between the two has to throw the adapter away and build a new one. The code also cannot simply flip the mode on a live adapter: a recycled row that was bound in status mode keeps its score column hidden, so its score would never reappear. The adapter should allow the mode to be switched after construction, with every row showing the right column afterwards.

Today `isDisplayingScore` is set once in the constructor, and nothing ever writes to it again. The header comment leans on that. It says the value is fixed per adapter, so each branch of `onBindViewHolder` never has to undo the other's visibility changes. The status branch sets `scoreLinearLayout` to INVISIBLE and `completionStatusTxt` to VISIBLE. The score branch only writes text into `score` and touches no visibility at all. That is correct only while every row of a given adapter is bound in the same mode for its whole life.

Nothing in the type system stops the field from changing, but there is no way to change it from outside, and changing it naively would be a bug. `getView` reuses `convertView` and pulls the existing `VmResultHolder` out of its tag. So a row inflated and bound while scores were hidden carries an INVISIBLE score column and a VISIBLE status image into every later bind. If the field flipped to true, the score branch would put, say, "12" into `holder.score`, but that text sits inside a layout that is still INVISIBLE, and the status image stays on screen. The user would see a completion icon where the score should be.

That is why switching modes today means building a new adapter. One known host, the fragment, constructs the adapter with `isDisplayingScore` taken from its own state. The other host wraps this adapter's `onCreateViewHolder` and `onBindViewHolder` inside its own RecyclerView adapter. Neither can toggle the display in place. I want a public way to switch the mode, and I want the bind path to put a row back into score mode correctly.

The obvious quick fix is to make the score branch mirror the status branch: set `scoreLinearLayout` to VISIBLE and `completionStatusTxt` to GONE or INVISIBLE. I don't like it, because I don't actually know how the layout inflates these two views. The status branch forces `completionStatusTxt` to VISIBLE, which suggests the layout inflates it hidden. Whether that is GONE or INVISIBLE matters for the row's measurement, and I can't be sure the score column inflates VISIBLE either. The layout might also carry a default image on the status view that the status branch overwrites. Hard-coding any of these guesses risks changing how score-mode rows look today, even in adapters that never switch.

So the holder should remember its own inflated state. When `VmResultHolder` is constructed, right after the `findViewById` lookups, it captures three things. The first is `scoreLinearLayout.getVisibility()`. The second is `completionStatusTxt.getVisibility()`. The third is `completionStatusTxt.getDrawable()`, which needs an import of `android.graphics.drawable.Drawable`. Restoring score mode then means putting exactly those values back. Whatever the layout says is what the row returns to, and no guess about GONE versus INVISIBLE is baked into the code.

I also want score-mode binding to be a strict no-op for rows that were never in status mode. That way adapters created with `isDisplayingScore` true behave exactly as they do now. The holder keeps a boolean `isShowingStatus`. The status branch sets it to true right after changing the two visibilities. The score branch calls a small `restoreScoreMode()` on the holder only when that flag is set, and the method clears it. A fresh row bound in score mode never enters the restore path. Its visibilities and image are never touched, so today's output is preserved.

Restoring the drawable as well as the visibility matters in one case. Suppose the layout inflates the status image as VISIBLE with some default source. After a status-mode bind it holds `vm_complete` or `vm_incomplete`. Restoring only its visibility would leave that status icon showing next to the score. Putting back the captured drawable, which may be null, returns the view to how it was inflated.

The public side is a setter and a getter on the adapter. The setter returns early when the value doesn't change, so callers can invoke it freely without forcing a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the ListView call `getView` again for visible positions, and each row rebinds in the new mode. The getter lets a host read the current mode, for example to save it or to label a toggle control. Java allows a method named `isDisplayingScore()` beside the field of the same name, and that keeps the naming consistent with the constructor parameter. The constructor signature stays as it is, so both existing construction sites compile unchanged.

There is one wrinkle with the RecyclerView-based host. It probably drives rows through its own `RecyclerView.Adapter`, calling `adapter.onBindViewHolder(holder, position)`. `notifyDataSetChanged()` on this ArrayAdapter would not make that RecyclerView rebind. I won't try to bridge the two from here, because this class holds no reference to that wrapper. The setter's doc comment will say that a host rendering rows through its own adapter must notify that adapter after switching. The restore logic in `onBindViewHolder` still works for that host, because its holders are the same `VmResultHolder` instances and go through the same bind method.

Two comments become false and need mending. The header comment's claim that the value is fixed per adapter and branches never undo each other no longer holds. It should instead say the mode can be switched and that the holder remembers its inflated state so rows come back correctly. The field itself gets a short doc comment saying it is mutable through the setter and read on every bind. The existing remark about INVISIBLE rather than GONE in the status branch stays true and stays put.

A worked example with two rows helps. The adapter is built with `isDisplayingScore` false. Row 0 has completed 1 and score 12. Row 1 has completed 0 and score -1. Both show the status image, `vm_complete` and `vm_incomplete`, with score columns INVISIBLE, and both holders now have `isShowingStatus` true. Under the present code there is no way to switch. If the field were forced to true, row 0 would get text "12" and row 1 text "" inside still-invisible columns, and both would keep showing status icons. With the change, calling the setter with true triggers a rebind. Each holder restores its inflated visibilities and drawable and clears the flag. Row 0 then shows "12" and row 1 shows an empty score, because its negative score still clears the text as before. Switching back to false runs the unchanged status branch again.

A second case is an adapter built with true that is never switched. Every bind takes the score branch, `isShowingStatus` is false from construction, `restoreScoreMode()` never runs, and each row looks exactly as it does now. Calling the setter with true on such an adapter hits the early return, and there is no redraw.

Edge cases are modest. Null list entries skip binding entirely, as before, so their holders keep whatever flag they had. That is fine, because the next non-null bind in score mode still restores them. The row click listener, the date, the completion icon and the striping are untouched by the mode and don't change. The intent extras also stay as they are, including `VM_LIST_HIDE_SCORE`, which carries the score regardless of mode.

A test should pin down three things. Binding a fresh holder in score mode leaves both views at their inflated visibilities. Binding in status mode and then in score mode returns `scoreLinearLayout` and `completionStatusTxt` to the captured visibilities and drawable. Setting the mode to its current value does not notify observers, while setting it to the other value does.

@@ -3,14 +3,17 @@
  * ArrayAdapter, using holder methods modelled on RecyclerView. getView inflates a row through
  * onCreateViewHolder on first use and caches the holder in the view's tag. onBindViewHolder then
  * sets the date, the completion icon, and either the score or a completion-status image, and wires
- * a click that opens VMResultActivity for that result. isDisplayingScore is fixed per adapter, so
- * each branch never has to undo the other's visibility changes.
+ * a click that opens VMResultActivity for that result. isDisplayingScore can be switched after
+ * construction; each holder remembers how its score column and status image were inflated, so a
+ * recycled row that was bound in status mode is put back into that state before its score is shown
+ * again, instead of keeping the score column hidden behind the status image.
  */
 package com.fenvanor.validatedmeasures;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private Context mContext;
     private String mCode;
     private int mPatientId;
+    /**
+     * Whether rows show the numeric score (true) or a complete/incomplete status image (false).
+     * Starts from the constructor argument, may be changed through setDisplayingScore, and is read
+     * on every bind.
+     */
     private boolean isDisplayingScore;
 
     public VMListAdapter(Context context, List<VmListResult> vmListResults, boolean isDisplayingScore, int patientId, String code) {
@@ -50,6 +58,28 @@
         this.isDisplayingScore = isDisplayingScore;
         this.mPatientId = patientId;
         this.mCode = code;
+    }
+
+    /**
+     * Switches rows between showing the score and showing the completion status image. Rows
+     * already on screen are rebound through notifyDataSetChanged; a host that renders these rows
+     * through its own RecyclerView adapter must notify that adapter as well.
+     *
+     * @param displayingScore true to show scores, false to show the completion status image
+     */
+    public void setDisplayingScore(boolean displayingScore) {
+        if (this.isDisplayingScore == displayingScore) {
+            return;
+        }
+        this.isDisplayingScore = displayingScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show the score, false if they show the completion status image.
+     */
+    public boolean isDisplayingScore() {
+        return isDisplayingScore;
     }
 
     public VmResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +143,11 @@
                 holder.completeImg.setImageDrawable(null);
             }
             if (isDisplayingScore) {
+                // A row last bound in status mode gets its inflated score column and status image
+                // back before the score is written into it.
+                if (holder.isShowingStatus) {
+                    holder.restoreScoreMode();
+                }
                 // Negative scores clear the score text.
                 if (mListitem.getScore() >= 0) {
                     holder.score.setText(String.valueOf(mListitem.getScore()));
@@ -124,6 +159,7 @@
                 // status image is shown in its place.
                 holder.scoreLinearLayout.setVisibility(View.INVISIBLE);
                 holder.completionStatusTxt.setVisibility(View.VISIBLE);
+                holder.isShowingStatus = true;
                 if (mListitem.getCompleted() != 0) {
                     holder.completionStatusTxt.setImageResource(R.drawable.vm_complete);
                 } else {
@@ -177,6 +213,19 @@
         ImageView completionStatusTxt;
 
         /**
+         * Visibility of the score column and visibility and image of the status view as inflated
+         * from the layout, restored when a row goes back to showing its score.
+         */
+        private final int inflatedScoreVisibility;
+        private final int inflatedStatusVisibility;
+        private final Drawable inflatedStatusDrawable;
+
+        /**
+         * True while this row's status image stands in for its score column.
+         */
+        boolean isShowingStatus;
+
+        /**
          * Each row's child views are looked up once here, then reused on every rebind of that row.
          */
         public VmResultHolder(View itemView) {
@@ -189,6 +238,21 @@
             score = itemView.findViewById(R.id.score_value_text);
             completionStatusTxt = itemView.findViewById(R.id.vm_status_completion);
 
+            inflatedScoreVisibility = scoreLinearLayout.getVisibility();
+            inflatedStatusVisibility = completionStatusTxt.getVisibility();
+            inflatedStatusDrawable = completionStatusTxt.getDrawable();
+            isShowingStatus = false;
+        }
+
+        /**
+         * Undoes a status-mode bind by putting the score column and status image back the way the
+         * layout inflated them.
+         */
+        void restoreScoreMode() {
+            scoreLinearLayout.setVisibility(inflatedScoreVisibility);
+            completionStatusTxt.setVisibility(inflatedStatusVisibility);
+            completionStatusTxt.setImageDrawable(inflatedStatusDrawable);
+            isShowingStatus = false;
         }
     }
 }
